When I move the chart tab to a month or year that is not cached yet, the new period's label appears at once. The pie, total, source sums and balance board keep showing the previous period until the server answers, and if the request fails they stay that way. Quick taps can also let an older answer, for chart items or balances, redraw the tab or overwrite the board after a newer one. The tab should only ever show numbers for the period in its label. A failed fetch should be retryable without leaving the tab.

Today loadPeriod sets tvChartPeriod to the new month or year first. Then it walks getPeriodMonthKeys, and if any month is missing from MoneyBookActivity.itemFullInfoMap it calls requestPeriod and returns. Nothing else on screen changes at that point. The pie, legend, total, source summaries, monthly list and balance board still hold whatever the previous showPeriod drew. The label names the new period while every number below it belongs to the old one, until the network answers.

If the network never answers usefully, that mismatch becomes permanent. The onFailure handler only logs, and its comment says as much: "the tab keeps showing what it had". A null result from parseItemListandCountJson also just returns. There is no way to retry short of moving away and back.

The answer path has its own problem. onResponse checks only that there is an activity and that the fragment is added, then calls showPeriod. showPeriod reads the period from the static currentDate and queryMode, not the period that was requested. Say I am on an uncached April and step straight on to an uncached May. April's answer fills April's cache entry and then draws May from a cache that has no May in it. getPeriodItems skips missing months, so I get an empty May chart with a total of zero. That draw also starts a balance request for May. May's own answer later triggers a second one.

requestBalances is exposed the same way. Its callback writes the board unconditionally, so answers can overtake each other. The board can end up showing a month I have already left. It also has no isAdded check, unlike the item path.

The fix I want has three parts. First, the tab is emptied while the shown period is being fetched. Second, only answers for the period still shown are drawn. Third, a failed fetch can be retried by tapping the period label.

For the emptying, loadPeriod keeps its split: fully cached periods are drawn straight away. I pull the cache test out into isPeriodCached, because setIsIncome and onCheckBoxClick need it too. Otherwise, a showLoading method clears the pie with pieChart.clear(). It hands the legend an empty list, blanks the total, empties both source summary lists and the monthly list, drops the sub category adapter, and clears the balance board. Only then is the request sent. The balance board is cleared too, because it is fetched per month and would otherwise show the old month under the new label.

For deciding whether an answer still applies, the obvious idea is to compare the requested date with currentDate. But a year request sends December's base day while currentDate can be any month of that year. Instead I name a period by its month keys: the toString of getPeriodMonthKeys. One month gives a one-element list and a year gives twelve, so the month and the year around it never collide. An answer is drawn only if its key equals the key of the period now shown.

A key alone is not enough. After onActivityResult clears the cache because an item was updated, deleted or moved, an older request for the same period may still be in flight, carrying the old items. After onDestroyView, answers belong to views that no longer exist. So I add a periodGeneration counter. It is bumped in onActivityResult and in a new onDestroyView override, and every request captures it. Answers from an older generation are ignored.

I do not bump the generation in loadPeriod. Going from April to May and back to April should still let April's first answer draw, since its data is correct for the label.

To avoid repeated requests for the same period, I keep a set of period keys that are on their way. requestPeriod returns early if its key is already in the set. The set is only touched on the UI thread, because OkHttp callbacks run on a worker thread. A new finishPeriodRequest method posts to runOnUiThread and handles the answer there. If the generation is stale it returns at once; otherwise it removes the key from the set and calls showPeriod only when parsing succeeded, the fragment is added, and the key still matches. A stale answer must not remove the key, because onActivityResult clears the set and the fresh request for that same key may now be the one in it.

Failures go through the same method with parsed set to false. That covers onFailure, a null parse result, and an IOException from reading the body, which I catch, finish and rethrow. In each case the key leaves the set, so tapping tvChartPeriod, which now calls loadPeriod, sends a new request. Without the body case, a broken read would leave the key stuck and block every retry for that period.

The balance board gets the same guard. requestBalances captures the generation and the dfYearMonth key of currentDate when it sends. In the UI block it applies the units only if the generation still matches, the fragment is added, and currentDate still formats to that key. Stepping a year in year mode keeps the calendar month but changes the year, so the key differs and the old year's answer is dropped. Failures still only log, which is fine now that loading has already emptied the board.

The side switch and the source checkboxes used to call showChart unconditionally. During loading that would redraw the partial cache under the new label, which is the same bug by another path. Both now call showChart only when isPeriodCached is true; otherwise the answer draws the chosen side. After onActivityResult I keep calling requestPeriod directly rather than loadPeriod, so the period's previous numbers stay up during the refresh instead of flashing empty. The comment there is rewritten to say why. One consequence: a side switch during that short refresh waits for the answer. The file header comment and the onFailure comment become false and are mended.

Two examples. Month mode, March cached, next to an uncached April: before, the label reads April while March's pie and total stay until the answer, or forever if it fails. After, the tab is empty until April arrives; on failure it stays empty and a tap on the label asks again. Rapid next from March to April then May, both uncached: before, April's answer draws an empty May and fires a May balance request. After, April's answer only fills the cache and releases its key, because April's key differs from May's. May is drawn once, by May's answer.

Callers elsewhere keep working. MoneyBookActivity still calls makeSourceSummaryData and pushes the lists to sourceSummaryAdapter; neither is changed. The test's use of arrayListSourceSummaryExpense and onSubCategoryClick works on cached data as before. MonthlySummaryAdapter probably sizes itself from the list it is given, so the empty list in showLoading should render nothing; that still has to be checked.

A test should pin down several things. Moving to an uncached month leaves no pie entries and empty source summaries. An answer for a period no longer shown does not redraw. A second loadPeriod for a pending period sends no new request. A failed request followed by a tap on the label sends a fresh one. A balance answer for a month already left does not reach balanceUnits.

@@ -1,8 +1,10 @@
 /*
  * Builds the chart tab from state shared through MoneyBookActivity's static fields: queryMode,
  * currentDate, queryDate, roomId and the itemFullInfoMap cache keyed by book month. loadPeriod
- * checks the cache for every month of the period. If any month is missing, requestPeriod has the
- * parser fill the map; showPeriod then runs on the UI thread. showPeriod fetches the balance
+ * checks the cache for every month of the period. If any month is missing, the tab is emptied and
+ * requestPeriod has the parser fill the map; showPeriod then runs on the UI thread, but only if
+ * the answer is for the period still shown and no newer generation of requests has begun. A
+ * failed fetch leaves the tab empty until the period label is tapped. showPeriod fetches the balance
  * board, sums the sources and calls showChart. showChart regroups the chart items by category,
  * rebuilds the pie, legend and, for a year, the monthly list, and resets the slice selection.
  * Every drill-down is started with request code 1. An update, delete or move result clears the
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -108,6 +111,20 @@
     SourceBalancePriceAdapter balanceAdapter;
     ArrayList<SourceBalanceSettingUnit> balanceUnits = new ArrayList<>();
 
+    /**
+     * Every request remembers the generation current when it was sent, and its answer is drawn
+     * only while that generation is still current. It moves on when the cache is cleared after a
+     * change and when the view is destroyed, so answers that may hold old items, or belong to old
+     * views, change nothing on screen.
+     */
+    int periodGeneration = 0;
+    /**
+     * The periods, named by their month keys, whose items are on their way. A period is not asked
+     * for twice; a finished or failed request takes its key out again. Touched only on the UI
+     * thread.
+     */
+    HashSet<String> pendingPeriodKeys = new HashSet<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_chart, container, false);
@@ -162,6 +179,9 @@
         rbIncome.setOnClickListener(view -> setIsIncome(true));
         v.findViewById(R.id.btn_previous_period).setOnClickListener(view -> movePeriod(-1));
         v.findViewById(R.id.btn_next_period).setOnClickListener(view -> movePeriod(1));
+        // Tapping the period shows it again and fetches whatever months are still missing, e.g.
+        // after a failed request left the tab empty.
+        tvChartPeriod.setOnClickListener(view -> loadPeriod());
         btnBudgetShow.setOnClickListener(view ->
                 startActivity(new Intent(getContext(), BudgetShowActivity.class)));
 
@@ -192,6 +212,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the old views; a new generation drops them, and the
+        // next view fetches again whatever it lacks.
+        periodGeneration++;
+        pendingPeriodKeys.clear();
+        super.onDestroyView();
+    }
+
     void setQueryMode(int queryMode) {
         MoneyBookActivity.queryMode = queryMode;
         loadPeriod();
@@ -201,9 +230,12 @@
         this.isIncome = isIncome;
         sourceSummaryAdapter.isIncome = isIncome;
         // Switching sides needs no fetch: the cached months hold both sides, so only the adapter
-        // and the chart are redrawn.
+        // and the chart are redrawn. While the period is still being fetched the chart is left as
+        // it is; the answer draws the chosen side.
         sourceSummaryAdapter.notifyDataSetChanged();
-        showChart();
+        if (isPeriodCached()) {
+            showChart();
+        }
     }
 
     /** One month or one year back or forward. */
@@ -248,18 +280,59 @@
         btnBudgetShow.setVisibility(yearly ? View.GONE : View.VISIBLE);
         rvMonthlySummary.setVisibility(yearly ? View.VISIBLE : View.GONE);
 
+        // A single missing month triggers a fetch of the whole period; otherwise everything is
+        // shown from the cache with no request.
+        if (isPeriodCached()) {
+            showPeriod();
+            return;
+        }
+        // Until the fetch answers, the tab is emptied, so the numbers of the period left behind
+        // never stand under the new period's label. A failed fetch leaves it empty.
+        showLoading();
+        requestPeriod();
+    }
+
+    /** Whether every book month of the shown period is in the shared cache. */
+    boolean isPeriodCached() {
         for (String key : getPeriodMonthKeys()) {
-            // A single missing month triggers a fetch of the whole period; otherwise everything is
-            // shown from the cache with no request.
             if (!MoneyBookActivity.itemFullInfoMap.containsKey(key)) {
-                requestPeriod();
-                return;
-            }
-        }
-        showPeriod();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Empties the chart, the sums and the balance board while the shown period is fetched. */
+    private void showLoading() {
+        arrayListSourceSummaryExpense = new ArrayList<>();
+        arrayListSourceSummaryIncome = new ArrayList<>();
+        sourceSummaryAdapter.setArrayListSourceSummary(arrayListSourceSummaryExpense, arrayListSourceSummaryIncome);
+        sourceSummaryAdapter.notifyDataSetChanged();
+        monthlySummaryAdapter.setData(isIncome, new ArrayList<>());
+        monthlySummaryAdapter.notifyDataSetChanged();
+
+        arrayListMajorCategoryItem = new ArrayList<>();
+        entries = new ArrayList<>();
+        selectedMajorIndex = -1;
+        pieChart.clear();
+        legendAdapter.setData(arrayListMajorCategoryItem, selectedMajorIndex, isIncome, entries, pieChart);
+        tvChartTotal.setText("");
+        rvSubCategory.setAdapter(null);
+
+        balanceUnits = new ArrayList<>();
+        balanceAdapter.setSourceBalanceSettingUnitArrayList(balanceUnits);
+        balanceAdapter.notifyDataSetChanged();
     }
 
     private void requestPeriod() {
+        // The period is named by its month keys, so a month and the year around it are different
+        // periods. A period already on its way is not asked for twice.
+        final String periodKey = getPeriodMonthKeys().toString();
+        if (pendingPeriodKeys.contains(periodKey)) {
+            return;
+        }
+        pendingPeriodKeys.add(periodKey);
+        final int generation = periodGeneration;
         Date queryDate = MoneyBookActivity.currentDate;
         String monthCount = "1";
         if (MoneyBookActivity.queryMode == 1) {
@@ -279,33 +352,59 @@
         GonggaRequestUtil.getItemListAndCount(MoneyBookActivity.roomId, GonggaDateUtil.dfYearMonthDay.format(requestedDate), monthCount, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; the tab keeps showing what it had.
                 Utils.gonggaLog("FragmentChart: requestPeriod: ERROR Message = " + e.getMessage());
+                // The tab stays as it is; the period is no longer marked as on its way, so tapping
+                // the period label asks for it again.
+                finishPeriodRequest(periodKey, generation, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    finishPeriodRequest(periodKey, generation, false);
+                    throw e;
+                }
                 // The parser writes the fetched months into the shared map; a null result means
                 // parsing failed, and nothing is redrawn.
-                if (GonggaJsonParserUtil.parseItemListandCountJson(responseData, requestedDate, MoneyBookActivity.itemFullInfoMap) == null) {
-                    return;
-                }
-                // The answer can arrive after the fragment has left its activity, so a missing
-                // activity or an unattached fragment skips the redraw.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        if (isAdded()) {
-                            showPeriod();
-                        }
-                    });
-                }
+                boolean parsed = GonggaJsonParserUtil.parseItemListandCountJson(responseData, requestedDate, MoneyBookActivity.itemFullInfoMap) != null;
+                finishPeriodRequest(periodKey, generation, parsed);
+            }
+        });
+    }
+
+    /**
+     * Ends a period request on the UI thread: the period stops being marked as on its way, and a
+     * parsed answer is drawn if it is for the period still shown.
+     */
+    private void finishPeriodRequest(final String periodKey, final int generation, final boolean parsed) {
+        // The answer can arrive after the fragment has left its activity, so a missing activity
+        // skips everything.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            // An answer from an older generation is dropped without touching the marks, which now
+            // belong to the requests sent since.
+            if (generation != periodGeneration) {
+                return;
+            }
+            pendingPeriodKeys.remove(periodKey);
+            // An answer for a period the user has already left only fills the cache; the period
+            // now shown is drawn by its own answer.
+            if (parsed && isAdded() && periodKey.equals(getPeriodMonthKeys().toString())) {
+                showPeriod();
             }
         });
     }
 
     /** The balance board: each balance unit of the room with its balance for the shown month. */
     private void requestBalances() {
+        // The answer belongs to the month and the generation it was asked for.
+        final String balanceMonthKey = GonggaDateUtil.dfYearMonth.format(MoneyBookActivity.currentDate);
+        final int generation = periodGeneration;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(MoneyBookActivity.currentDate);
         // The month is sent 1-based: Calendar.MONTH 0 (January) is sent as "1".
@@ -329,6 +428,13 @@
                         final ArrayList<SourceBalanceSettingUnit> shownUnits = units;
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
+                                // Every showing of a period asks again, so answers can overtake
+                                // each other; only one for the month still shown, from the current
+                                // generation, reaches the board.
+                                if (generation != periodGeneration || !isAdded()
+                                        || !balanceMonthKey.equals(GonggaDateUtil.dfYearMonth.format(MoneyBookActivity.currentDate))) {
+                                    return;
+                                }
                                 balanceUnits = shownUnits;
                                 balanceAdapter.setSourceBalanceSettingUnitArrayList(balanceUnits);
                                 balanceAdapter.notifyDataSetChanged();
@@ -574,7 +680,10 @@
     /** A source was ticked or unticked: the chart follows the selected sources. */
     @Override
     public void onCheckBoxClick() {
-        showChart();
+        // While the period is being fetched the answer draws the chart with the new selection.
+        if (isPeriodCached()) {
+            showChart();
+        }
     }
 
     /** A drill-down list changed, moved or deleted items: the period is fetched again. */
@@ -588,8 +697,12 @@
             // are shown next.
             MoneyBookActivity.itemFullInfoMap.clear();
             MoneyBookActivity.queryDate = MoneyBookActivity.currentDate;
-            // requestPeriod is called directly because, with the cache empty, loadPeriod would
-            // fetch anyway.
+            // Answers to requests sent before the change may hold the old items, so they are
+            // dropped, and the period is asked for again even if a request for it is on its way.
+            periodGeneration++;
+            pendingPeriodKeys.clear();
+            // requestPeriod is called directly rather than loadPeriod, so the period's previous
+            // numbers stay shown until the new ones arrive instead of the tab being emptied.
             requestPeriod();
         }
     }
